Returning users have to type their phone number every time the login screen opens, even if they signed in on this device before. The account field always starts empty and the keyboard starts on it. The screen should remember the last account that signed in successfully, prefill it, and put the cursor on the password field. Only the password should need typing. Users also need a way to make the screen forget that account, for example on a shared phone. Clearing the account field and leaving the screen should do that.

Today the screen sets up its two EditText fields in initView and does nothing else with them. Both start empty, and focus goes to whichever view the layout makes focusable first, probably the account field. In doLongin the trimmed username is read and checked, and on success it only goes into the "phone" form part of the request. Nothing keeps it locally. After a successful sign-in, login(UserInfo) stores the returned user and the activity finishes. The next time someone opens the screen from the Find tab or the recommend master fragment, which both start it with a plain Intent, they have to type the whole number again.

The cause is that the screen has no memory of its own input. The stored user object is not a good source for prefilling. After a logout it is probably cleared, and the logged-out moment is exactly when the screen is needed again. So the screen needs its own small record of the last account that worked.

I will keep that record in a private SharedPreferences file that belongs to this screen. I will get it with getSharedPreferences and Context.MODE_PRIVATE, and read and write it through the platform API. SharedPrefsUtil is already used here, but only its boolean putValue. I don't want to depend on reader methods of that helper that this file has never called. The platform API is enough for a single string. A separate file also keeps the value away from the notice flag and any other app-wide keys. Nothing is sent to the server, and no existing stored format changes.

The account to remember should be the one that was actually submitted, not whatever the field holds when the response arrives. The request is asynchronous. A user could edit the field while the progress dialog is up, though that is unlikely. So in the validated branch of doLongin, just before presenter.login(params), I keep the trimmed username in a field. login(UserInfo) then saves that value as its first step. login(UserInfo) is probably only called by the presenter on a successful response, with failures going through showMessage. That makes it the right place: a mistyped number that the server rejects never overwrites a good one. Saving at the top of login, before the avatar branches, means all three paths remember the account. The blur path in particular would otherwise depend on GaussianBlurUtils calling back.

Prefilling happens at the end of initView, after both fields are found and their raw input types set. If the stored value is null or empty, nothing changes and the screen behaves as it does now. Otherwise the account field gets the text, the selection moves to its end so extra typing appends instead of inserting at the start, and the password field requests focus. I pass null as the default to getString and test it with TextUtils.isEmpty, which treats null and empty the same.

For forgetting, the code suggests a few places. The long-press on the account field already belongs to text selection and copy and paste, and hijacking it would break that. The register and forgot-password buttons lead elsewhere and should not have side effects here. The simplest rule that needs no new views is this: if the account field is empty, or holds only spaces, when the user leaves through the close button or the back key, the remembered account is removed. A user who wants the device to forget them clears the field and closes the screen. A user who just changes the number and signs in replaces the old value through the normal save path.

The close case in onClick calls the forgetting helper before finish(). I also override onBackPressed to call the same helper and then super.onBackPressed(), so the hardware back key follows the same rule. BaseMvpActivity might handle back itself, so calling super keeps whatever it does today. The successful path ends in finish() from getNoticeNum, not through close or back. Even if it did, the field would not be empty there, because validation requires a length of 6 to 16 before any request goes out.

For the first example, take a user who types " 13800001234 " with spaces and taps login. doLongin trims it to "13800001234", which has length 11 and passes the 6 to 16 check. The request carries phone=13800001234, as it does now. When the success callback arrives, the same trimmed "13800001234" is saved. Under the present code the next visit shows an empty account field. Under the new code it shows "13800001234" with the cursor at position 11, and the password field has focus.

For the second example, that user later opens the screen, deletes the prefilled number and taps the close icon. Today this only finishes the activity. With the change, the helper sees an empty trimmed field, removes the stored key and then finishes, so the following visit starts empty again. If instead they type "12345" and tap login, the length check toasts the same error as before, no request is sent, nothing is saved, and the remembered number stays.

A few edge cases remain. If validation fails, the pending account is not touched, so a stale earlier value could still be there. It is only saved when login() runs, which needs a successful request, and that request always sets the pending value first. If login() were ever called without a pending value, saveLastAccount ignores an empty or null argument and does not store a blank entry. Rotation rebuilds the activity and runs initView again. Since the fields have ids, their typed content is probably restored by the platform after onCreate, so the prefill does not fight with what the user typed.

Nothing callers see changes. The activity is still started by the same Intent and finishes in the same situations. The toasts, the request parameters, the login event and the notice-count steps stay as they are. The onClick comment still holds, because register and forgot-password behave as before. I will add a sentence to the header comment so it describes the remembered account along with the existing flow.

Tests should pin down four things. A successful login stores exactly the trimmed account that was submitted. A rejected or invalid attempt does not overwrite the stored account. A fresh screen with a stored account shows it, with the selection at its end and focus on the password field. Leaving through close or back with an empty or whitespace-only account field removes the stored value, while leaving with a non-empty field keeps it.

@@ -6,10 +6,14 @@
  * records whether new notices exist, or finishes at once. The progress dialog stays up through
  * these steps, and every path ends with the success toast, dismissing the dialog and calling
  * finish().
+ * The last account that signed in successfully is remembered in a private preferences file and
+ * filled into the account field next time; leaving the screen with that field cleared forgets it.
  */
 package com.lanvelio.headline.module.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,7 +41,14 @@
 
 public class LoginActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView,
         View.OnClickListener {
+    // Private preferences file that only remembers the last account used to sign in here.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mUsernameET, mPsdET;
+    // The account of the request in flight, kept apart from the field so typing during the
+    // request does not change what gets remembered.
+    private String mPendingAccount;
 
     @Override
     public UserPresenter initPresenter() {
@@ -63,6 +74,22 @@
         // how the typed text is displayed.
         mUsernameET.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mPsdET.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the last account that signed in successfully into the account field and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mUsernameET.setText(lastAccount);
+        mUsernameET.setSelection(lastAccount.length());
+        mPsdET.requestFocus();
     }
 
     private void doLongin() {
@@ -92,6 +119,8 @@
             params.addFormDataPart("lng", AppApplication.getLongitude());
             params.addFormDataPart("regid", AppApplication.getRegid());
             params.addFormDataPart("edition", AppApplication.getVersionName());
+            // Remembered only once login(UserInfo) reports success.
+            mPendingAccount = username;
             presenter.login(params);
         }
     }
@@ -128,6 +157,9 @@
     
     @Override
     public void login(UserInfo userinfo) {
+        // The server accepted the account, so it is remembered for the next visit before any of
+        // the avatar paths below run.
+        saveLastAccount(mPendingAccount);
         // Shows the dialog again so it covers the blur and notice-count steps; each path below
         // ends by dismissing it.
         Utils.showProgressDlg(mProgressDlg);
@@ -175,6 +207,31 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account that just signed in; an empty value is ignored so a blank entry is
+     * never remembered.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Forgets the remembered account when the user leaves the screen with the account field
+     * cleared (only spaces count as cleared too).
+     */
+    private void forgetLastAccountIfCleared() {
+        if (TextUtils.isEmpty(mUsernameET.getText().toString().trim())) {
+            getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     @Override
     public void register(UserInfo userInfo) {
     }
@@ -224,6 +281,7 @@
         // screens without closing this one.
         switch (v.getId()) {
             case R.id.al_iv_close:
+                forgetLastAccountIfCleared();
                 finish();
                 break;
             case R.id.al_tv_register:
@@ -240,4 +298,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the close button, so it forgets a cleared account too.
+        forgetLastAccountIfCleared();
+        super.onBackPressed();
+    }
 }
